The wind gust punishes the player once per update for as long as it overlaps them, not once per pass. A single sweep can push the player back several times and update the HUD score meter by 3 each time, or re-set state 16 frame after frame. Each pass of the gust should affect the player at most once. A new pass, after the gust wraps back to its start column, should be able to hit again.

Once active, the gust advances `posX` by 8 every update. On each update it asks `animation.contains` whether the current frame overlaps the player. If so it sets `hitPlayer`, and a few lines later the block under `if (hitPlayer)` clears the flag again and applies the effect. That block calls `setHazard(this)`, then either `placeAt` one step to the left or `setState(16)`, and always `updateScoreMeter(3)`. Because the flag is cleared in the same update that set it, nothing remembers that this pass already struck. The existing comment says so: every overlapping update applies the effect again. If the sprite covers the player for three consecutive updates, the player gets three pushes and three meter updates from one gust. With `sideRushEnabled`, a player at pixel x 100 is placed at tile (100 − 10) >> 4 = 5. The next overlapping update repeats the subtraction from wherever that left them, so one pass probably drags them back tile after tile. Without side rush, state 16 is probably restarted on every one of those updates.

The obvious shortcut is to stop clearing `hitPlayer` until the wrap. But `draw` uses `!hitPlayer && nearPlayer` to decide whether to show the danger image, and today that flag is always false by the time `draw` runs. Keeping it set for the rest of the pass would hide the warning, which is a change nobody asked for. I add a separate private `sweepHit` flag instead and leave `hitPlayer` working as it does now. The overlap test is skipped while `sweepHit` is set. The flag is cleared in the branch that resets `posX` to `startTile << 4`, because that branch is exactly where a new pass begins.

Ordering matters at the wrap. Suppose the overlap is found on the same update in which `posX >> 4` exceeds `tileX + 95`. If I set `sweepHit` inside the `if (hitPlayer)` block, which runs after the wrap check, the new pass would start already marked as hit and could never strike. So I set `sweepHit` at the moment of detection, next to `hitPlayer = true`. The wrap then clears it, and the hit found on that update is still applied because `hitPlayer` stays true until the block below consumes it. Nothing else needs to change. The counter logic, the 8-pixel step, the wrap bound, the `contains` offsets and the effect itself all stay as they are. `setBounds` does not need to touch the new flag, because a freshly built trap starts with it false.

For the three-overlapping-updates example, the new code applies one push or one `setState(16)` and a single `updateScoreMeter(3)`. The following two updates skip the overlap test entirely. After the gust passes column `tileX + 95` and returns to `startTile`, the next overlap strikes again. A test should pin down four things. A player who stays inside the sprite across consecutive updates receives exactly one effect per pass. A second pass hits again. A hit detected on the wrapping update does not block the next pass. The danger image still shows for a nearby player exactly as before.

@@ -37,6 +37,12 @@
 
 	private boolean hitPlayer = false;
 	private int cycleCounter;
+
+	/**
+	 * Set once the current pass has struck the player; cleared when the gust wraps back to
+	 * startTile, so each pass applies its effect at most once.
+	 */
+	private boolean sweepHit;
 
 	/**
 	 * Shared by all instances.
@@ -94,17 +100,21 @@
 		if (active) {
 			posX += 8;
 			// 判断主角是否进入陷阱状态
-			if (animation.contains(posX - (player.getPosX() >> 8), posY - (player.getPosY() >> 8) + 40, frame)) {
+			if (!sweepHit && animation.contains(posX - (player.getPosX() >> 8), posY - (player.getPosY() >> 8) + 40, frame)) {
 				hitPlayer = true;
+				// Marked at detection so a wrap on this same update still frees the next pass.
+				sweepHit = true;
 			}
 
 			// 风吹出范围后回到起点
 			if (posX >> 4 > tileX + 95) {
 				posX = startTile << 4;
+				// A new pass may strike the player again.
+				sweepHit = false;
 			}
 
-			// hitPlayer is cleared right away, so every overlapping update applies the effect
-			// again.
+			// hitPlayer is cleared right away; sweepHit keeps later overlapping updates of the
+			// same pass from applying the effect again.
 			if (hitPlayer) {
 				hitPlayer = false;
 				player.setHazard(this);
